If the sign categories screen's layout lacks the signs_list view, or has a different view type there, onCreate fails with a bare NullPointerException or ClassCastException. Neither names the view or layout at fault. The category click callback has the same problem when it gets something other than a numeric position. Each failure should instead say what was expected and what was found.

Today onCreate fetches the list through findCachedView(R.id.signs_list), casts the result straight to RecyclerView and calls setHasFixedSize(true). findCachedView returns null when findViewById finds nothing, and it does not cache that miss. So a missing view surfaces as a NullPointerException on setHasFixedSize. A view of another type under that id surfaces as a ClassCastException from the cast. Neither message mentions signs_list or activity_traffic_signs, so whoever reads the crash has to work out which lookup went wrong. The click callback has the same weakness. CategoryClickListener.invoke casts its argument to Number unchecked. A null gives a NullPointerException from intValue, and a boxed value of some other type gives a generic cast failure that does not say it came from the category click path.

The fix is to check both results before using them and to throw with messages that name what was expected. For the view I split the lookup into a plain View local. A null result throws IllegalStateException naming the layout and the id. A result that is not a RecyclerView throws IllegalStateException naming the actual class. IllegalStateException fits because these are faults in the screen's own setup, not bad input from a caller. In invoke, a non-Number argument throws IllegalArgumentException that reports the received class, or "null". That matches the callback's contract of one boxed position, the same arity passed to Lambda.

I considered Objects.requireNonNull for the null case. It would still leave the wrong-type case as an unexplained cast failure, and its message could not easily carry the class name. I also decided against quietly returning from onCreate or ignoring a bad callback argument. A screen with no list, or a tap that silently does nothing, hides a real defect that should fail loudly in development. The thrown types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. The failure still happens in the same situations, and no valid path changes behaviour.

For example, if the layout has no signs_list, the present code throws a NullPointerException at setHasFixedSize. The new code throws IllegalStateException with "activity_traffic_signs has no view with id signs_list; the category list cannot be shown". If the adapter calls invoke with the string "3", the present code throws a ClassCastException from String to Number. The new code throws IllegalArgumentException with "Category click callback expects a numeric position, got java.lang.String". A normal call such as invoke(Integer.valueOf(2)) still reaches onCategorySelected(2) and returns Unit.INSTANCE. The valid list lookup still ends in setHasFixedSize(true) on the same RecyclerView.

Nothing else needs adjusting. findCachedView keeps its behaviour, and the cache still holds only non-null views. The comment above the lookup remains accurate, so I only add a sentence about the failure. A test should cover three cases: the missing-view and wrong-type messages, invoke with null and with a non-numeric object, and a numeric position still reaching the detail screen with the same extra.

@@ -50,8 +50,19 @@
         AppUtils.loadBannerAd(this, adView);
 
         // The list is looked up through the view cache. setHasFixedSize tells the RecyclerView
-        // that item changes never alter its own size, so it can skip relayout.
-        RecyclerView list = (RecyclerView) findCachedView(R.id.signs_list);
+        // that item changes never alter its own size, so it can skip relayout. A missing or
+        // mistyped view is reported with the layout and id instead of a bare null or cast failure.
+        View listView = findCachedView(R.id.signs_list);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "activity_traffic_signs has no view with id signs_list; the category list cannot be shown");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "View signs_list in activity_traffic_signs is a "
+                            + listView.getClass().getName() + ", expected a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) listView;
         list.setHasFixedSize(true);
 
         // Passed to the adapter as a one-argument callback: invoke receives the boxed position,
@@ -68,6 +79,11 @@
 
             @Override
             public Object invoke(Object o) {
+                if (!(o instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "Category click callback expects a numeric position, got "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                }
                 onCategorySelected(((Number) o).intValue());
                 return Unit.INSTANCE;
             }
